When an old PDF record is opened, its pages are drawn by running OCR again. If that OCR run fails or returns no pages, the record stays without page pictures. Opening the same record again does nothing, because the view model treats it as already handled. The screen also has no way to learn which record is affected. Let the screen find out which record's pages could not be drawn, and let the user ask for another try on that record. Automatic calls must still never repeat a failed run by themselves, and no try may store a second set of pages.

`fixOldVersion` writes the record's id to `fixedRecordId` before it launches the OCR work, and its first condition returns early when the incoming id equals that value. The guard is there for a good reason: a finished run comes back through the record's observer, which calls `fixOldVersion` again, and without the guard that would start a loop. The side effect is that the id means "a run was started", not "a run succeeded".

Take a record with id "r1" and a single result whose `downloadFile` is "/files/a.pdf", and let `recognizePdf` throw. Today `fixedRecordId` is "r1" after the first call, and a second `fixOldVersion` with the same bean returns at the first condition. The fragment obtains this view model through `activityViewModels()`, so the blocked id outlives the fragment. The record can then only be drawn after a different PDF record has replaced the id, or after the activity's view model is gone.

An empty list from `recognizePdf` ends in the same place by a quieter route. Nothing throws, `insertResults` receives an empty list, the PDF path is left alone, and the record counts as handled although it gained no page. For the user this is the same failure, so I want both cases to be reported the same way.

The obvious small fix is to reset `fixedRecordId` when the run fails. I don't want that, because `fixOldVersion` is called from an observer. In the empty case the record is still posted after the run, so a cleared id would let the observer start the OCR again, and a PDF that never yields pages would be processed forever. So the automatic path keeps its guard exactly as it is, and a separate `retryFixOldVersion` is the only call that lifts it for the same record.

To tell the screen, I add `fixFailed`, a `LiveData` that holds the failed record's id instead of a Boolean. The view model is shared across the activity, so a bare flag could be read as belonging to whichever record is on screen. With the id, the screen compares it with its own record, and `retryFixOldVersion` makes the same comparison and ignores any other bean. For "r1" above, `fixFailed` becomes "r1", `fixOldVersion` still returns early, and `retryFixOldVersion` sets `fixFailed` to null, clears `fixedRecordId` and goes through `fixOldVersion` once more. It clears the value synchronously, so a quick second tap finds null and does nothing.

Where the failure is caught matters. I wrap only `recognizePdf`, not the storing that follows. Up to that point nothing from the new run has been written, so running it again is safe. If `insertResults` has already stored pages and a later step throws, a retry could add a second set, which the size check in `fixOldVersion` is meant to prevent. A storage failure is therefore not offered for retry. The exception is thrown on after being noted, so `request` handles it as it does now. The retry also passes through the same size and PDF checks as the first run.

Two records can overlap. If "r1" is still in OCR when PDF record "r2" is opened, `fixedRecordId` moves to "r2", and a late failure of "r1" should not overwrite the state of "r2". `reportFixFailed` therefore posts only when the id still matches `fixedRecordId`. Nothing is lost by this, because opening "r1" again already starts a new run once the id has moved on. For the same reason, starting a run for any record clears an older failure.

The work inside `request` may run on a background thread, which is probably the case for OCR, so the failure is sent with `postValue`. I also use `postValue` at the start of `fixOldVersion`, so that function gains no main thread requirement. `retryFixOldVersion` assigns `value` directly and has to be called on the main thread, which suits a button handler. Cancellation also passes through the catch block; it is reported and then rethrown, which does no harm.

Tests should use a fake OCR repository that throws once and then returns pages. They should check that `fixFailed` holds the id, that another `fixOldVersion` does not call OCR, that `retryFixOldVersion` calls it exactly once more, and that `fixFailed` is null afterwards. Further cases are an empty list, a retry with a different record's bean, and a failure in `insertResults`, which must leave `fixFailed` null. The fragment still has to observe the new state and offer the retry; until it does, the user sees what they see today.

@@ -21,7 +21,15 @@
     val doneData = MutableLiveData<Boolean>()
     val done: LiveData<Boolean> = doneData
 
-    /** The record fixOldVersion last ran for: its result comes back through recordResult, whose observer calls it again. */
+    private val fixFailedData = MutableLiveData<String?>()
+
+    /** The id of the record whose pages could not be drawn (null: none); retryFixOldVersion tries it again. */
+    val fixFailed: LiveData<String?> = fixFailedData
+
+    /**
+     * The record fixOldVersion last ran for: its result comes back through recordResult, whose observer calls it again.
+     * It stays set after a failed run, so that the observer cannot repeat the failure endlessly.
+     */
     private var fixedRecordId: String? = null
 
     /** Before a document's download listener is set: no loading shown (loading blocks rename and close). */
@@ -39,15 +47,25 @@
         if (ocrRecordBean.id == fixedRecordId || ocrRecordBean.ocrResult.size > 1
             || !FileUtils.isPdfFile(ocrRecordBean.firstResult?.downloadFile.orEmpty())) return
         fixedRecordId = ocrRecordBean.id
+        // A new run makes an earlier failure out of date.
+        fixFailedData.postValue(null)
         viewModelScope.launch {
             request(true) {
                 ocrRecordBean.run {
-                    val ocrResults = ocrRepository.recognizePdf(
-                        ocrType,
-                        this.firstResult?.downloadFile!!,
-                        "",
-                        recordName,
-                    )
+                    val ocrResults = try {
+                        ocrRepository.recognizePdf(
+                            ocrType,
+                            this.firstResult?.downloadFile!!,
+                            "",
+                            recordName,
+                        )
+                    } catch (e: Exception) {
+                        // Nothing is stored yet, so another try cannot add a second set of pages.
+                        reportFixFailed(ocrRecordBean.id)
+                        throw e
+                    }
+                    // No pages at all is a failure for the user too.
+                    if (ocrResults.isEmpty()) reportFixFailed(ocrRecordBean.id)
                     localRepository.insertResults(ocrResults)
                     if (ocrResults.isNotEmpty() && ocrResults[0].downloadFile != null) {
                         // The PDF path changes only when the first new result has a download file;
@@ -72,5 +90,19 @@
         }
     }
 
+    /** Draws the pages again for the record named by fixFailed; any other record is ignored. Call on the main thread. */
+    fun retryFixOldVersion(ocrRecordBean: RCOcrRecordBean) {
+        if (ocrRecordBean.id != fixFailedData.value) return
+        // Cleared at once, so that a second tap does not start a second run.
+        fixFailedData.value = null
+        fixedRecordId = null
+        fixOldVersion(ocrRecordBean)
+    }
+
+    private fun reportFixFailed(recordId: String?) {
+        // Once another record has run, opening this one draws it again anyway.
+        if (recordId == fixedRecordId) fixFailedData.postValue(recordId)
+    }
+
 
 }
